The red-packet detail list can only be kept in step with its data by mutating the shared list from outside and then calling refresh. There is no way to hand the list a new set of records or to append another page of them. If the list grows and refresh is forgotten, the stripe lookup for the new rows finds nothing and drawing fails. Reloading with fewer records also leaves stale row numbers behind.

The list should let a caller replace the records or append more records, and keep the gray/white striping correct in both cases without a separate refresh step.

Today the adapter holds whatever list the activity passed to the constructor and keeps a raw map from each position to position + 1. getView reads that number to choose between table_gray and white. The constructor fills the map once, and refresh fills it again up to the current size. There is no other path. The activity owns the list, changes it directly and then calls refresh.

The weak spot is that the numbering and the data can drift apart. If records are appended to the list and a row is drawn before refresh runs, `(int) map.get(position)` unboxes null and throws. The map is also only ever added to. After a reload with fewer records, the entries for old positions stay in it, and that is only harmless because getCount bounds the positions. A list of red packets received is the kind of screen that reloads from scratch or pages in more records. The adapter should offer both operations and do the numbering itself.

I want two public methods. setData swaps in a new list, clears the map and renumbers from position 0. addData appends a page to the current list and numbers only the new positions. Both update the map before calling notifyDataSetChanged, so every position below getCount has an entry before any row is redrawn.

The constructor loop and the refresh loop are the same code. A third and fourth copy would be worse, so I fold them into one private helper that takes a starting index and puts i + 1 for every i from there up to the list size. The constructor and refresh call it from 0, which keeps their current results. addData calls it from the old size. Another approach would be to drop the map and compute the stripe from position directly. That would be a broader rewrite of how getView decides colours than this feature needs, and the header and field comments describe the map as the mechanism, so I keep it and make sure it is always filled.

Take a list of three records. The map is {0:1, 1:2, 2:3}, so rows are white, gray, white. Today, if the activity appends two records and a row is drawn before it calls refresh, position 3 has no entry and unboxing null fails. With addData and those two records, start is 3, positions 3 and 4 get 4 and 5, and they draw gray and then white, continuing the pattern. Now take a list of five that is replaced by a list of two. With refresh today, the map keeps {2:3, 3:4, 4:5} as stale extras. With setData it becomes exactly {0:1, 1:2}.

There are edge cases to note. addData appends to the list it already holds, which is the activity's own list, so the activity sees the new records too. That matches how refresh works today. It also means addData fails on an unmodifiable list, just as the activity's own mutation would. After setData the adapter holds the new list, so later in-place changes to the old list followed by refresh no longer show up. The setData comment should make that clear by saying the new list is shown in place of the current one. An empty page in addData leaves the map untouched and only triggers a redraw. refresh keeps its add-only behaviour, since changing it is not part of this feature.

Several comments become false or incomplete and have to change. The file header says only the constructor and refresh fill the map. The comment on refresh says the map is only ever added to, which is no longer true once setData clears it. I also add a sentence to the map field comment saying that setData is the only thing that clears it. The existing example comment in the constructor, {0:1, 1:2, 2:3} for three items, stays true because the helper produces the same entries.

A test should pin down several cases. Constructing with three records and calling addData with two yields five rows striped white, gray, white, gray, white. setData from five records down to two leaves exactly two map entries. After either call, getView works for every position below getCount without a separate refresh call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HongBaoToMeInfo records to rows of a table-style ListView, filling four text
- * fields per row and striping the row backgrounds gray and white. The constructor and refresh fill
- * map with a row number for each position, and getView reads that number to pick the stripe
- * colour. Every position below the list size must have an entry in map before its row is drawn, so
- * refresh has to run whenever the list grows.
+ * fields per row and striping the row backgrounds gray and white. The constructor, refresh, setData
+ * and addData fill map with a row number for each position, and getView reads that number to pick
+ * the stripe colour. Every position below the list size must have an entry in map before its row is
+ * drawn, so refresh has to run whenever the list grows outside this adapter; setData and addData
+ * number the rows themselves.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -27,7 +28,7 @@
     private List<HongBaoToMeInfo> mListData;
     /**
      * Raw map from Integer position to position + 1; because it is untyped, getView casts the
-     * value back to int.
+     * value back to int. Only setData clears it; everything else only adds entries.
      */
     private Map map = new HashMap();
     private Activity activity;
@@ -36,18 +37,46 @@
         activity = mActivity;
         mListData = infos;
         // For three items the map becomes {0:1, 1:2, 2:3}.
-        for (int i = 0; i < infos.size(); i++) {
-            map.put(i, i + 1);
-        }
+        numberRows(0);
     }
 
     /**
      * Rebuilds entries for the current list size; entries for positions past a shrunken list stay
-     * in map, because it is only ever added to.
+     * in map, because refresh only adds to it. Use setData to start afresh.
      */
     public void refresh() {
         this.notifyDataSetChanged();
-        for (int i = 0; i < mListData.size(); i++) {
+        numberRows(0);
+    }
+
+    /**
+     * Shows a different list of records in place of the current one, for example after the
+     * records are reloaded from scratch. Row numbers are rebuilt from the first row, and entries
+     * left over from a longer previous list are dropped.
+     */
+    public void setData(List<HongBaoToMeInfo> infos) {
+        mListData = infos;
+        map.clear();
+        numberRows(0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the rows already shown. Only the new positions are
+     * numbered, so the stripes carry on from the last existing row.
+     */
+    public void addData(List<HongBaoToMeInfo> moreInfos) {
+        int start = mListData.size();
+        mListData.addAll(moreInfos);
+        numberRows(start);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position from start up to the end of the list its row number, position + 1.
+     */
+    private void numberRows(int start) {
+        for (int i = start; i < mListData.size(); i++) {
             map.put(i, i + 1);
         }
     }
